Only the start and end cells of a chosen period are marked in the calendar grid. The days between them look exactly like unselected days, so the period does not read as one span. Days strictly inside the range should get a faint highlight.

Right now `convert` gives every cell a base text colour. A cell that matches `startInfo` or `endInfo` gets the `shape_6_7fe0ff` background and a Start, End or ST/ED label. Every other cell falls into the final else branch, which clears the background to `_00FFFFFF` and hides the label. That branch makes no distinction between a day inside the selected period and one outside it. The screen sets both ends through `setStartInfo` and `setEndInfo`, so a range is clearly the intent, yet only its two endpoints show.

I want to keep the change inside that final branch. Start and end matches are already handled above it and must keep their look. To decide whether a day lies between them, I fold year, month and day into a single integer key: year times 10000, plus month times 100, plus day. Two plain comparisons then answer the question. This avoids building date objects for every bound cell. It works whether months count from 0 or 1, because month and day each stay below 100. For the tint I take the existing `_7FE0FF` colour and replace its alpha with a low value using bit masking. This needs no new colour resource, and the day number stays readable. The reset still happens for out-of-range cells, which matters for recycled holders.

For example, take a start of 2024-3-5 and an end of 2024-3-8. Today a cell for 2024-3-6 is transparent with no label. With the change it gets the pale tint and still has no label. A cell for 2024-3-9 stays transparent in both cases. The comparisons are strict, so the endpoints keep their solid marks. When start and end fall on the same day, nothing lies strictly between them and no cell is tinted. If end were earlier than start, no cell is tinted either. Greyed days from a neighbouring month that fall inside the range are tinted too, which matches how start and end marks already apply to them.

The setters already call `notifyDataSetChanged`, so moving either end redraws the whole span with no extra work. The class header comment describes only the start/end highlighting, so it needs a sentence about the range tint. A test should check one cell inside the range, both endpoints, one cell just outside, and the case where start equals end.

@@ -1,7 +1,8 @@
 /*
  * Binds each calendar-day model to a grid cell. The cell shows the day number, and its text colour
  * comes from the model's current and today flags. A cell whose year, month and day match the
- * stored start or end date gets a highlighted background and a label. The start and end dates are
+ * stored start or end date gets a highlighted background and a label, and days strictly between
+ * them get a faint tint so the selected range reads as one span. The start and end dates are
  * kept in the adapter and replaced through the setters, and each setter redraws every cell.
  */
 package unnamed;
@@ -71,9 +72,18 @@
             tvCalendarCell.setTextColor(getContext().getColor(R.color._FFFFFF));
         } else {
             // Resets the background and hides the label on unmarked cells, because a recycled
-            // holder may still carry an earlier Start or End mark.
-            clCalendarCell.setBackgroundColor(getContext().getColor(R.color._00FFFFFF));
+            // holder may still carry an earlier Start or End mark. Days strictly between start
+            // and end get a faint tint of the highlight colour instead of the clear background.
             textView.setVisibility(View.GONE);
+            int itemKey = item.getYear() * 10000 + item.getMonth() * 100 + item.getDay();
+            int startKey = startInfo.getYear() * 10000 + startInfo.getMonth() * 100 + startInfo.getDay();
+            int endKey = endInfo.getYear() * 10000 + endInfo.getMonth() * 100 + endInfo.getDay();
+            if (itemKey > startKey && itemKey < endKey) {
+                int rangeColor = getContext().getColor(R.color._7FE0FF);
+                clCalendarCell.setBackgroundColor((rangeColor & 0x00FFFFFF) | 0x33000000);
+            } else {
+                clCalendarCell.setBackgroundColor(getContext().getColor(R.color._00FFFFFF));
+            }
         }
     }
 
